The two ways of showing a video frame, the one that saves a PNG and the one that stores nothing, each carry their own copy of the same retriever handling, the same posting of the bitmap to the view and the same error fallback. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. Have each of these shared steps written once, so that only the real differences between the two remain. Existing callers must compile unchanged and see the same images, scale type and error drawable.

Both background tasks do the same job with a small difference in the middle. Each creates an FFmpegMediaMetadataRetriever, gives it the video URL, asks for a frame, turns that frame into bitmapDst, and posts it to the ImageView through the activity. Each catches IllegalArgumentException, prints it and posts image_error_ic, then releases the retriever in a finally block. What truly differs is what happens between getting the frame and showing it: one path saves a PNG through ImageUtils.save, the other scales to 640 by 360 and saves nothing.

The cost of the present shape is that the common steps exist as two copies at two indentation levels, which makes them hard to compare by eye. The runnable that sets CENTER_CROP and the bitmap is identical in both, and so is the one that sets the error drawable. If someone decides that the error image should get its own scale type, nothing in the code points to the second place that needs the same treatment.

The nesting also hides the interesting part. In the caching path the order matters: the file is written before the view is updated, so the next call for that URL can take the cache branch. That single ordering rule sits directly above a nine-line anonymous class that only says "show this bitmap". Once the posting becomes one call, the save and the display stand next to each other and the rule is easy to see.

I split the shared work along its natural seams, into three private static helpers. grabFrame owns the retriever from construction to release and returns the Bitmap. showFrame posts a bitmap to the view, and showError posts the error drawable. Each has one reason to change, and both background tasks then read as grab, transform, show, with the catch falling back to the error. Nothing public is added, because no caller needs these pieces.

The obvious alternative is a single private method that runs the whole thread, with a nullable File and perhaps a target size. I decide against it. The caching path uses the source's own width and height, known only once the frame is decoded, while the other uses fixed numbers. One method would therefore need a null that means both "do not save" and "use 640 by 360", or else several parameters that make sense only in certain combinations. That trades duplicated lines for hidden branches. Keeping two short tasks leaves each policy readable where it applies.

The thread creation stays where it is in both tasks. Folding it into grabFrame would force a callback for the result, which is more machinery than the duplication deserves. It does mean that grabFrame decodes on whichever thread calls it, so its comment says to call it from a background thread. Both of its call sites are inside the run method of a Runnable handed to a new Thread, so that holds.

One detail of timing does move. Today the finally block runs after the whole try body, so the retriever stays open while the thumbnail is extracted, the PNG is written and the UI work is posted. With grabFrame the release happens as soon as the frame has been returned, before any of that. This is a small gain, since the native resources are not held during a PNG write. It relies on the returned Bitmap being independent of the retriever, which is probably so because it is an ordinary Android Bitmap, but I want it confirmed on a device.

The exception path needs the same care. grabFrame has no catch of its own, so an IllegalArgumentException from setDataSource or getFrameAtTime passes through its finally and reaches the existing catch in the task. That catch also still covers the thumbnail and save steps, because they remain inside the same try. The one theoretical shift is that an IllegalArgumentException thrown by the retriever's constructor or by release would now land in that catch too, whereas at present it would escape the thread. Showing the error drawable there is in line with what the catch is for.

Take a playable URL whose frame is 1920 by 1080, on the path that stores nothing. At present getFrameAtTime yields the bitmap, extractThumbnail produces a 640 by 360 one, and the posted runnable sets CENTER_CROP and that bitmap. Under the new lines grabFrame returns the same 1920 by 1080 bitmap, the extraction is untouched and still gives 640 by 360, and showFrame posts the same two calls on the view in the same order. The viewer sees no difference.

Now take a URL that setDataSource rejects with an IllegalArgumentException. Today the stack trace is printed, the error drawable is posted, and then the retriever is released. With the helpers the retriever is released first, as the exception leaves grabFrame, and then the trace is printed and showError posts image_error_ic. The view ends up with the same drawable. Only the position of the release changes, and nothing after it touches the retriever.

A null frame is the third outcome, and it must stay silent. The caching path documents that a null frame leaves the view as it was, without the error drawable. grabFrame therefore returns null rather than turning it into an exception, and the existing bitmap != null check in each task keeps skipping everything that follows. I also carry the imageView and bitmapDst null checks into showFrame unchanged; weighing whether they are still needed is a separate question from removing the copies.

On the calling side nothing moves. The adapters for the short-video and live lists call generateImage, and the television fragments call generateImageNoCache with getActivity(). Both keep their signatures. The parameters used inside the anonymous classes in the helpers are declared final, matching how the file already writes its Runnables. The comment explaining why the release sits in finally moves with the release, so it still describes the code beneath it.

A test should pin the three outcomes for both entry points: a decoded frame gives CENTER_CROP and the bitmap, a null frame leaves the view alone, and an IllegalArgumentException gives the error drawable. In each case the retriever should be released exactly once. For the caching path I would also check that the PNG exists by the time the view is updated, and for the other that the bitmap measures 640 by 360. These need a stand-in retriever or an instrumented run, since the decoding is native.

@@ -48,10 +48,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
                         try {
-                            mmr.setDataSource(videoUrl);
-                            Bitmap bitmap = mmr.getFrameAtTime();
+                            Bitmap bitmap = grabFrame(videoUrl);
                             // A null frame leaves the view as it was, without the error drawable.
                             if (bitmap != null) {
                                 // Passing the source's own width and height keeps the frame at
@@ -61,31 +59,14 @@
                                 // The file is written before the view is updated, so once saved
                                 // the next call for this URL takes the cache branch.
                                 ImageUtils.save(bitmapDst, file, Bitmap.CompressFormat.PNG);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (imageView != null && bitmapDst != null) {
-                                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                            imageView.setImageBitmap(bitmapDst);
-                                        }
-                                    }
-                                });
+                                showFrame(activity, imageView, bitmapDst);
                             }
 
                         } catch (IllegalArgumentException e) {
                             // Only IllegalArgumentException is caught; the error drawable is then
                             // set on the UI thread.
                             e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageResource(R.drawable.image_error_ic);
-                                }
-                            });
-                        } finally {
-                            // Released in finally so the retriever is freed on success, on a null
-                            // frame and on error.
-                            mmr.release();
+                            showError(activity, imageView);
                         }
                     }
                 }).start();
@@ -104,39 +85,59 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
                     try {
-                        mmr.setDataSource(videoUrl);
-                        Bitmap bitmap = mmr.getFrameAtTime();
+                        Bitmap bitmap = grabFrame(videoUrl);
                         if (bitmap != null) {
                             // Crops and scales to a fixed 640x360 output, whatever the source
                             // size, and saves nothing to disk.
                             final Bitmap bitmapDst = ThumbnailUtils.extractThumbnail(bitmap, 640, 360, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (imageView != null && bitmapDst != null) {
-                                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        imageView.setImageBitmap(bitmapDst);
-                                    }
-                                }
-                            });
+                            showFrame(activity, imageView, bitmapDst);
                         }
 
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageResource(R.drawable.image_error_ic);
-                            }
-                        });
-                    } finally {
-                        mmr.release();
+                        showError(activity, imageView);
                     }
                 }
             }).start();
         }
     }
 
+    // Decodes one frame on the calling thread, so call it from a background thread. Returns null
+    // when the retriever yields no frame; its IllegalArgumentException is left to the caller.
+    private static Bitmap grabFrame(String videoUrl) {
+        FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoUrl);
+            return mmr.getFrameAtTime();
+        } finally {
+            // Released in finally so the retriever is freed on success, on a null frame and on
+            // error.
+            mmr.release();
+        }
+    }
+
+    // Posts the bitmap to the view on the UI thread and sets the view to center-crop it.
+    private static void showFrame(final Activity activity, final ImageView imageView, final Bitmap bitmap) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView != null && bitmap != null) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    // Posts the error drawable to the view on the UI thread; the scale type is left alone.
+    private static void showError(final Activity activity, final ImageView imageView) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(R.drawable.image_error_ic);
+            }
+        });
+    }
+
 }
